The plan outline and the list of contents the user has read both come from the server in pages, and each call returns a single page. A screen that needs more than one page has to keep its own page counter and request loop, once for the outline and again for the read records. Callers should be able to go through either of them page by page with one call, look at each response as it arrives, and decide after each page whether to go on. The existing single-page calls must keep working unchanged.

ReadScheduleApi is a Retrofit interface, so each function is exactly one HTTP request. The comment on getReadPlanPage says that the outline comes one stage page at a time, and fetchPlanRecords answers in the same paged way, although its comment only mentions the ids. Nothing here helps with the step from one page to the next. Whoever needs the complete set of read ids, for example to mark finished books in an outline, has to write a counter and a loop. The same loop is then needed again for the outline itself.

The loop is the same in both cases: request a page, look at it, and either stop or add one to the page number. Only the request differs. I therefore write the loop once as a private walkPages and put two thin public functions on top of it, getReadPlanPagesWhile and fetchPlanRecordsWhile. Their names start with the names of the calls they repeat, and the While suffix follows the standard library's habit for functions that continue as long as a lambda returns true.

They have to be extension functions and not interface members with bodies. Data sources in the program obtain this interface through create(ReadScheduleApi::class.java), so the object they hold is a Retrofit proxy. Depending on the compiler's JVM default setting, a Kotlin interface function with a body can reach the JVM as an abstract method, and Retrofit would then reject it for lacking an HTTP annotation. An extension function is compiled outside the interface, so the proxy never sees it, and it works on the instances that callers already create. Returning a Flow would be another option, but it brings in a kotlinx.coroutines import for something that a suspending lambda already covers.

The remaining question is who decides when the last page has been reached. I leave that to the onPage lambda, because the stop condition depends on what is inside NetResponse and its payload, and callers probably already check those fields after a single-page call. The loop passes every response on untouched, including one that reports a failure, so the caller can return false for it just as for a last page. For the same reason firstPage and pageSize have no defaults: whether the server counts from 0 or from 1 is something the caller has to state, and a wrong guess here would silently skip or repeat a page.

Take a plan whose read records fill three pages, with firstPage 1 and pageSize 50. Today the caller invokes fetchPlanRecords with page numbers 1, 2 and 3 and maintains that counter itself. With fetchPlanRecordsWhile it makes one call, the lambda receives the responses for pages 1, 2 and 3 in that order, and returning false on the third one ends the walk without a request for page 4. If the lambda returns false on the very first response, exactly one request goes out, which equals a plain fetchPlanRecords call for page 1.

A few edge cases follow from the loop. Pages are requested strictly one after another, because the next request starts only after onPage has returned. An exception from a request or from the lambda ends the walk and reaches the caller, as it does for a single call. A lambda that never returns false keeps requesting pages, so the comment on the outline function states the stop rule explicitly. onPage is a suspend lambda, so a caller can store a page in a database before the next one is fetched.

A test can use a fake ReadScheduleApi that records the page numbers it is asked for. It should pin down that the walk starts at firstPage, that planId and pageSize are passed on for every page, that the numbers rise by one, and that no request follows a false. Both public functions deserve that check, since mixing up the two underlying calls is the likeliest slip. The existing declarations keep their signatures and annotations, and only their comments now point to the new functions.

@@ -15,6 +15,9 @@
 
 /**
  * A reading plan's pages (stages, weeks and books), the user's place in it and the books read.
+ *
+ * Every call here is one request. To go through several pages, use [getReadPlanPagesWhile]
+ * for the outline and [fetchPlanRecordsWhile] for the read records.
  */
 interface ReadScheduleApi {
 
@@ -25,7 +28,7 @@
         @Query("pageSize") pageSize: Int
     ): NetResponse<ReadPlanPageResponse>
 
-    /** The plan outline, one stage page at a time. */
+    /** The plan outline, one stage page at a time; [getReadPlanPagesWhile] goes through several. */
     @GET("/jojosherlock/picturebook/api/reading-plan/v2/{planId}/page")
     suspend fun getReadPlanPage(
         @Path("planId") planId: String,
@@ -47,7 +50,7 @@
         @Body body: ReportReadSchedulesBody
     ): NetResponse<Any>
 
-    /** Ids of the plan's contents the user has read. */
+    /** One page of ids of the plan's contents the user has read; see also [fetchPlanRecordsWhile]. */
     @GET("/jojosherlock/picturebook/api/reading-plan/v2/{planId}/read-records")
     suspend fun fetchPlanRecords(
         @Path("planId") planId: String,
@@ -59,3 +62,37 @@
     @POST("/jojosherlock/picturebook/api/user-learn/v1/read-record/report")
     suspend fun reportReadRecord(@Body body: PlanReadRecordReportBody): NetResponse<PlanReadReportResponse>
 }
+
+/**
+ * Requests the plan outline page after page, from [firstPage] on, and hands each response to [onPage].
+ * The next page is requested only if [onPage] returns true, so it must return false on the last one.
+ */
+suspend fun ReadScheduleApi.getReadPlanPagesWhile(
+    planId: String,
+    firstPage: Int,
+    pageSize: Int,
+    onPage: suspend (NetResponse<ReadPlanPageResponse>) -> Boolean
+) {
+    walkPages(firstPage, onPage) { pageNum -> getReadPlanPage(planId, pageNum, pageSize) }
+}
+
+/** Like [getReadPlanPagesWhile], for the ids of the contents the user has read. */
+suspend fun ReadScheduleApi.fetchPlanRecordsWhile(
+    planId: String,
+    firstPage: Int,
+    pageSize: Int,
+    onPage: suspend (NetResponse<PlanRecordResponse>) -> Boolean
+) {
+    walkPages(firstPage, onPage) { pageNum -> fetchPlanRecords(planId, pageNum, pageSize) }
+}
+
+private suspend fun <R> walkPages(
+    firstPage: Int,
+    onPage: suspend (R) -> Boolean,
+    fetchPage: suspend (Int) -> R
+) {
+    var pageNum = firstPage
+    while (onPage(fetchPage(pageNum))) {
+        pageNum++
+    }
+}
